The new-game test spells its walking out by hand. It has runs of identical Play.walk calls, a counted loop for a longer run, and two near-identical twenty-roll loops that set a facing and call randomizeDirection. It also uses bare numbers for facings (0, 1, 3) and for the 16-pixel tile grid throughout both scenarios. This makes the scenarios hard to read, and it makes the step counts easy to get wrong when a route changes.

The scenarios should read as routes ("up ten", "down three", "right four") and as grid positions. Every position, step count and assertion must stay exactly as it is today.

Both scenarios in NewGameTest drive the hero and a villager through hand-ticked frames, and both are written at the level of single calls. In Steps, the hero walks up once and is checked. Then a `for` loop walks up ten more times. Then `Play.walk(1)` appears three times in a row. Then `Play.walk(3)` appears once, followed by four more copies. In Blocked, two loops of 20 iterations each repeat the same three moves: set `villager.direction`, call `game.randomizeDirection(villager, n)`, and inspect the resulting direction. The facing numbers 0, 1 and 3 and the tile side 16 are written out wherever they are needed.

None of this is wrong, but it hides the intent. A reader of the Steps scenario has to count identical lines to learn that the hero goes right five times. The comment "After five steps right the hero is at x + 5 * step" only holds because someone counted one call plus four copies. The numbers 0, 1 and 3 only mean up, down and right because nearby assertion messages say so ("up moves one step up", "right moves one step right"). The Blocked comments also talk about "landing somewhere other than 0", which only makes sense once you know that 0 is up.

I want three small things in the outer test class, so that both nested Callables can share them. The first is a tile constant and named facings. The second is a helper that walks a direction a given number of frames. The third is a helper that performs one direction roll and returns the outcome. Steps and Blocked are static nested classes, so a private static helper in NewGameTest is reachable from both without changing how `Host.run(Steps.class)` and `Host.run(Blocked.class)` are invoked. Those two calls stay untouched.

For facings, I name only what the file already pins down. `UP = 0` follows from "up moves one step up" after `Play.walk(0)` and from the `notUp` check against 0. `DOWN = 1` follows from three `Play.walk(1)` calls moving the hero from 16 to 40. `RIGHT = 3` follows from "right moves one step right". The second Blocked loop uses facing 2, and nothing in the file says which way 2 points. I therefore leave that one as a literal instead of inventing a name for it. The same caution applies to the second argument of `randomizeDirection`. The helper passes it through as `argument`, matching the existing comment "With argument 4", and does not guess what it controls.

The walking helper is just a counted loop over `Play.walk(direction)`, so it calls exactly what the scenario calls today, in the same order and the same number of times. I considered folding the first, checked step into the helper too. I decided against it, because the scenarios deliberately take one step, assert on `hero.step`, and only then take the rest. The one-step-then-assert shape is part of what the test checks, so the first `Play.walk(UP)` and `Play.walk(RIGHT)` stay as single calls and only the unchecked runs become `walk(UP, 10)`, `walk(DOWN, 3)` and `walk(RIGHT, 4)`. Up is still 1 + 10 = 11 steps, and the comment "Eleven steps up" remains true. Right is still 1 + 4 = 5, and the follower comment about five steps still holds.

The roll helper sets the walker's facing, calls `game.randomizeDirection(walker, argument)` and returns `walker.direction`. It takes the game as a parameter because `randomizeDirection` is an instance method and the helper lives outside the Callable. In the first Blocked loop, `roll(game, villager, DOWN, 1)` sets direction 1, rolls with argument 1 and yields the new facing. The loop then asserts that it differs from DOWN and ORs `facing != UP` into `notUp`. That is the same check as before: `villager.direction != 1` and `villager.direction != 0` read off the same field right after the same call. In the second loop, `roll(game, villager, 2, 4) == 2` feeds `kept` exactly as `villager.direction == 2` did.

The number of rolls becomes a `ROLLS` constant shared by the two loops, so they cannot drift apart. The comment "at least one of 20 rolls" becomes "at least one of the rolls", because the count now lives in one place. The last Steps loop also has a bound of 20, but that bound caps frames while `ScriptRunner.state == 5` and has nothing to do with rolls. Tying it to `ROLLS` would couple two unrelated limits, so I leave that 20 alone and only name the facing inside it as `Play.walk(RIGHT)`.

The tile constant replaces 16 where it means "one tile": the hero's starting column `5 * TILE` in Steps, the wall stop at `TILE` after eleven steps up, and `8 * TILE` and `13 * TILE` when Blocked places the hero under the short wall. As a concrete example, `hero.posX = 8 * TILE - hero.sprite.canvasWidth / 2` still yields 128 minus half the sprite width, and `hero.posY = 13 * TILE` still yields 208, as `13 * 16` did. The comment about pixel 128 and tile column 8 stays accurate. The comment about stopping at 16 becomes "stop at TILE", which is the same value. The 40 after three steps down is a pixel count derived from 8-pixel steps, not a tile multiple, so it stays a plain number, along with its explanatory comment.

For the Steps run, this is what the old and new lines produce. Before, after `int y = hero.posY`, one `Play.walk(0)` is followed by a ten-iteration loop calling `Play.walk(0)`, so there are eleven calls in total and `hero.posY` is expected to end at 16. After the change, one `Play.walk(UP)` is followed by `walk(UP, 10)`: again eleven calls of `Play.walk(0)`, and the assertion still expects `TILE`, which is 16. Going right, one call then four copies becomes one call then `walk(RIGHT, 4)`. The follower is still compared with `x + hero.step`, and the camera with `120 - hero.posX - hero.sprite.canvasWidth / 2`.

No assertion is dropped or loosened. Every message text stays identical, every expected value evaluates to the same number, and the sequence of `Play.walk` and `randomizeDirection` calls is unchanged call for call. The emulated device therefore sees exactly the same frames. This matters because the test depends on frame-exact timing: the door script has to fire within the same 20-frame window, and `Play.ticks(3)` still has to reach state 13.

Nothing outside the test depends on these helpers. They are private to NewGameTest, and nothing from elsewhere refers to the file. I also leave `Play.boot`, `Play.newGame`, `Play.untilMap` and `Play.ticks` alone, since those already read as single intentional actions.

With this in place, a future route change, such as a map where the labelled tile sits further right, comes down to editing one count in `walk(RIGHT, n)` plus the matching comment, rather than adding or deleting copied lines and recounting them.

@@ -15,6 +15,29 @@
 import org.junit.Test;
 
 public class NewGameTest {
+	/** Side of a map tile in pixels. */
+	private static final int TILE = 16;
+	/** Facings as Play.walk and ActionSlot.direction take them. */
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int RIGHT = 3;
+	/** Rolls made in each randomizeDirection scenario. */
+	private static final int ROLLS = 20;
+
+	/** Walks the hero the given number of frames in one direction. */
+	private static void walk(int direction, int steps) {
+		for (int i = 0; i < steps; i++) {
+			Play.walk(direction);
+		}
+	}
+
+	/** Sets the walker's facing, lets the game roll a new one and returns the result. */
+	private static int roll(GameCanvas game, ActionSlot walker, int facing, int argument) {
+		walker.direction = facing;
+		game.randomizeDirection(walker, argument);
+		return walker.direction;
+	}
+
 	@Test
 	public void newGameIntroLoadingAndWalking() throws Exception {
 		Host.run(Steps.class);
@@ -30,21 +53,18 @@
 			GameCanvas game = Play.newGame();
 			ActionSlot villager = game.scriptRunner.findActorByName("npc");
 			boolean notUp = false;
-			for (int i = 0; i < 20; i++) {
-				villager.direction = 1;
-				game.randomizeDirection(villager, 1);
-				assertTrue("a blocked walker turns away", villager.direction != 1);
-				// Facing 1 is set before every roll and must always change; notUp records whether
-				// any roll landed somewhere other than 0.
-				notUp |= villager.direction != 0;
+			for (int i = 0; i < ROLLS; i++) {
+				int facing = roll(game, villager, DOWN, 1);
+				assertTrue("a blocked walker turns away", facing != DOWN);
+				// Facing DOWN is set before every roll and must always change; notUp records
+				// whether any roll landed somewhere other than UP.
+				notUp |= facing != UP;
 			}
 			assertTrue("to a random side, not always up", notUp);
 			boolean kept = false;
-			for (int i = 0; i < 20; i++) {
-				villager.direction = 2;
-				game.randomizeDirection(villager, 4);
-				// With argument 4, at least one of 20 rolls must keep facing 2.
-				kept |= villager.direction == 2;
+			for (int i = 0; i < ROLLS; i++) {
+				// With argument 4, at least one of the rolls must keep facing 2.
+				kept |= roll(game, villager, 2, 4) == 2;
 			}
 			assertTrue("a failed roll keeps the facing", kept);
 
@@ -52,11 +72,11 @@
 			ActionSlot hero = GameCanvas.hero;
 			// Subtracting half the sprite width centres the hero on pixel 128, the left edge of
 			// tile column 8.
-			hero.posX = 8 * 16 - hero.sprite.canvasWidth / 2;
-			hero.posY = 13 * 16;
+			hero.posX = 8 * TILE - hero.sprite.canvasWidth / 2;
+			hero.posY = 13 * TILE;
 			int x = hero.posX;
-			Play.walk(0);
-			assertEquals(13 * 16, hero.posY);
+			Play.walk(UP);
+			assertEquals(13 * TILE, hero.posY);
 			assertTrue("up slides the hero left along the wall", hero.posX < x);
 			return null;
 		}
@@ -76,28 +96,21 @@
 			Play.untilMap();
 			assertNotNull("the first map is built", game.tileMap);
 			ActionSlot hero = GameCanvas.hero;
-			assertEquals(5 * 16, hero.posX);
+			assertEquals(5 * TILE, hero.posX);
 
 			int y = hero.posY;
-			Play.walk(0);
+			Play.walk(UP);
 			assertEquals("up moves one step up", y - hero.step, hero.posY);
-			for (int i = 0; i < 10; i++) {
-				Play.walk(0);
-			}
-			// Eleven steps up from the start must stop at 16, the bottom edge of row 0.
-			assertEquals("the wall tiles of row 0 stop him", 16, hero.posY);
-			Play.walk(1);
-			Play.walk(1);
-			Play.walk(1);
+			walk(UP, 10);
+			// Eleven steps up from the start must stop at TILE, the bottom edge of row 0.
+			assertEquals("the wall tiles of row 0 stop him", TILE, hero.posY);
+			walk(DOWN, 3);
 			// Three steps down from 16 reaching 40 means each step is 8 pixels here.
 			assertEquals(40, hero.posY);
 			int x = hero.posX;
-			Play.walk(3);
+			Play.walk(RIGHT);
 			assertEquals("right moves one step right", x + hero.step, hero.posX);
-			Play.walk(3);
-			Play.walk(3);
-			Play.walk(3);
-			Play.walk(3);
+			walk(RIGHT, 4);
 			ActionSlot follower = (ActionSlot) GameCanvas.partyMembers.getById(1);
 			// After five steps right the hero is at x + 5 * step, and the follower at x + step,
 			// four steps behind.
@@ -108,7 +121,7 @@
 			// Walking right continues while the script engine stays in state 5, up to 20 frames,
 			// until the labelled tile starts its script.
 			for (int i = 0; i < 20 && ScriptRunner.state == 5; i++) {
-				Play.walk(3);
+				Play.walk(RIGHT);
 			}
 			assertEquals("the labelled tile runs its script", "/door.s", ScriptRunner.scriptName);
 			Play.ticks(3);
